The wallpaper renderer repeats the same logic in several spots, which makes it easy to change one copy and forget another. The four colour getters share one shape and differ only in action kind, dark-mode condition and values. The screen diagonal is computed twice with the same float arithmetic. Both branches of the wallpaper type setter end with the same tail as the progress and colour setters. drawTiles casts each node and label five times over. The cache search is an awkward infinite loop. Behaviour must not change at all.

Every colour getter has the same shape. getPrimaryWidth, getPrimaryHeight, getSecondaryWidth and getSecondaryHeight each build an AnimationAction of one kind and test whether pendingActions contains it. Each then checks dark, or its negation, and returns either a padding field or a renderer colour. The only differences are the kind (1, 0, 2, 3), whether dark must be true or false, and which two values are picked. If the membership test or its pairing with the dark flag ever changes, four nearly identical expressions have to change in step. A single private helper can take the kind, the required dark state, the override and the fallback, and each getter becomes one call that shows its parameters plainly.

I keep the evaluation order that matters. The original tests contains first and dark second, short-circuiting on the first. The helper writes contains(...) && dark == forDark in the same order. Passing both values as arguments means the padding field and the renderer colour are read before the call instead of inside the ternary. These are plain field reads with no side effects, so nothing a caller sees changes. The engine's comparisons, such as scene.getPrimaryHeight() != emojiColor, get exactly what they get today. For example, with dark true and the kind 1 action pending, getPrimaryWidth still returns secondaryPadding. With dark false it still returns renderer.colorBlack, because forDark is true and dark == forDark fails.

The second duplication is the diagonal. updateAnimationSize computes sqrt of the float-cast squares of the screen width and height and halves it with * 0.5f. layoutTiles computes the same square root from the height squared plus the width squared, and later divides by 2.0f. Float addition is commutative, so the operand order makes no difference. Multiplying by 0.5f and dividing by 2.0f give identical float results. layoutTiles passes the int dimensions straight to Math.pow, while updateAnimationSize first casts them to float. An int converts to float exactly below 2^24, far beyond any screen size, so both paths feed Math.pow the same double. A static helper that returns the float diagonal of a Size can therefore serve both places without changing a single bit of output.

For a 1080 by 2400 size the helper returns sqrt(1166400 + 5760000), about 2631.8. updateAnimationSize still stores 0.5 times that, about 1315.9, as maxDistance, matching the example in its comment. layoutTiles still feeds the same 2631.8 into the cos/atan expression. With a min speed of 0, viewExpansion still comes out as |cos(atan(2400/1080)) × 1315.9 − 540|, which is essentially 0. I considered Math.hypot, which reads more cleanly. It works in double precision with a different algorithm, though, so its result can differ in the last float bit, and a pure refactor must not move anything. Keeping the explicit float squares in one place is the safe choice.

The third duplication is in setWallpaperType. Both branches end with wallpaperType = type, layoutReady = false and animator.start(). Those last two statements also appear in setProgress and setColors. The one real decision in setWallpaperType is whether the hex-ness of the type changes. If it does, a different renderer is built, the palette and typeface are copied over, the old cache is cleared, the renderer is swapped and the controller size is updated. Everything after that is common.

I invert the condition to (wallpaperType == 4) != (type == 4) and put the renderer swap under it. The common tail then runs unconditionally afterwards. The order inside the swap branch stays as it was: the renderer is swapped and updateAnimationSize(getSizeForType(type)) runs before wallpaperType is assigned, and that assignment comes before the layout is marked stale and the animator starts. Building the new renderer collapses into one conditional expression. HexTileRenderer is already stored into a TileRenderer variable today, so the expression's type is TileRenderer.

The shared "mark stale and start the animator" step becomes a small private method used by all three setters. I deliberately leave resize alone. It clears layoutReady but then calls layoutTiles directly, without the animator and without createPattern, and folding it into the helper would change what resize does. The field comment on layoutReady says every setter and resize clears it and only layoutTiles sets it. That stays true.

In drawTiles each loop iteration calls nodes.get(i) five times and dev.get(i) three times, each with a cast. I hoist the node and the label into typed locals. The loop bounds need care. The original caches nodes.size() once but re-reads the label list's size on every iteration, breaking as soon as i reaches it. layoutReady is volatile, which suggests placedLabels may be rebuilt on a different thread than the one drawing. So I do not turn the bound into a precomputed Math.min. The loop keeps i < nodeCount && i < labels.size() as its condition, checked each time round, which matches the original early break exactly. The five setter calls and the final tileRenderer.draw(canvas, true) stay as they are.

The cache reconciliation in layoutTiles searches the working copy of colors with a while (true) loop that either breaks on a match or breaks when the iterator runs out. This is just a linear search. An enhanced for loop over imageData2 with a break on the first EqualityUtil.areEqual match says the same thing. I keep the Object findText variable and the findText != null test afterwards rather than switching to a boolean. If a null element matched a null text, the original would treat it as not found and recycle the bitmap, and a boolean would quietly change that. The loop over imageData2 ends before imageData2.remove is called, so there is no concurrent modification.

I also thought about moving the whole cache reconciliation into the renderer or into a separate helper. It is not duplicated anywhere in this class, though. Moving it would mostly shuffle code and would reach into TileRenderer, which belongs to the rest of the program. The narrower clean-up of the search loop removes the awkwardness without widening the change.

Nothing public changes. The four getters keep their names, signatures and results. pattern, colors, layoutReady, pendingActions, renderer, placedLabels and the other fields read or written from elsewhere keep their names and meaning. setWallpaperType still accepts any int, still swaps renderers only when crossing the type-4 boundary, and still starts the animator every time. The new helpers are private, or private static for the diagonal, so nothing outside can depend on them. The file header and member comments still describe the behaviour correctly, so none of them needs mending.

A few edge cases are worth checking in my head. A type change from 0 to 2 does not cross the hex boundary, so the renderer is kept and only the type, layoutReady and the animator change, as before. A change from 0 to 4 builds a HexTileRenderer and then updates the controller to the 100 by 86 tile size before the common tail. A change from 4 back to 4 keeps the renderer and still relayouts. A zero-width size skips the viewExpansion block in layoutTiles entirely, so the diagonal helper is never reached there. updateAnimationSize would compute a zero or degenerate diagonal exactly as before.

A test should pin this down without relying on the internals. For each getter it should cover both dark states, with the relevant action present and absent, and assert the same padding or renderer colour as today. It should check that maxDistance for a 1080 by 2400 screen equals 0.5f times the float diagonal bit for bit. It should check that crossing into or out of type 4 replaces the renderer instance and copies the four colours and the typeface, while a non-crossing change keeps the same instance. In every case layoutReady must be false right after the setter returns. Finally, drawTiles with more nodes than labels, and with more labels than nodes, should only touch the shorter range.

@@ -118,7 +118,7 @@
         animationController.screenSize = animation;
         animationController.canvasSize = size;
         animationController.maxRadius = animationController.computeMaxRadius();
-        animationController.maxDistance = ((float) Math.sqrt((float) Math.pow((float) animationController.screenSize.getWidth(), 2.0d) + (float) Math.pow((float) animationController.screenSize.getHeight(), 2.0d))) * 0.5f;
+        animationController.maxDistance = diagonalOf(animationController.screenSize) * 0.5f;
         animationController.bounds = animationController.computeBounds();
     }
 
@@ -127,11 +127,11 @@
      * it returns the renderer's colorBlack.
      */
     public final int getPrimaryWidth() {
-        return (pendingActions.contains(new AnimationAction(this, 1)) && dark) ? secondaryPadding : renderer.colorBlack;
+        return pendingColor(1, true, secondaryPadding, renderer.colorBlack);
     }
 
     public final int getPrimaryHeight() {
-        return (pendingActions.contains(new AnimationAction(this, 0)) && dark) ? primaryPadding : renderer.colorGray;
+        return pendingColor(0, true, primaryPadding, renderer.colorGray);
     }
 
     /**
@@ -139,11 +139,19 @@
      * it returns the renderer's colorBlue.
      */
     public final int getSecondaryWidth() {
-        return (pendingActions.contains(new AnimationAction(this, 2)) && !dark) ? secondaryPadding : renderer.colorBlue;
+        return pendingColor(2, false, secondaryPadding, renderer.colorBlue);
     }
 
     public final int getSecondaryHeight() {
-        return (pendingActions.contains(new AnimationAction(this, 3)) && !dark) ? primaryPadding : renderer.colorWhite;
+        return pendingColor(3, false, primaryPadding, renderer.colorWhite);
+    }
+
+    /**
+     * Returns override when the action of the given kind is pending and dark equals forDark;
+     * otherwise it returns fallback. Membership is tested before the dark flag.
+     */
+    private int pendingColor(int kind, boolean forDark, int override, int fallback) {
+        return (pendingActions.contains(new AnimationAction(this, kind)) && dark == forDark) ? override : fallback;
     }
 
     /**
@@ -196,7 +204,7 @@
         // a min speed of 0 gives cos(atan(2400/1080)) × 1315.9 = 540, so the expansion is 0.
         if (size.getWidth() > 0) {
             float diagonalInset = pattern.getMinSpeed();
-            float diagonal = (float) Math.sqrt(((float) Math.pow(size.getHeight(), 2.0d)) + ((float) Math.pow(size.getWidth(), 2.0d)));
+            float diagonal = diagonalOf(size);
             viewExpansion = Math.abs((float) Math.cos(Math.atan((float) size.getHeight() / size.getWidth()) + diagonalInset / 180.0f * 3.1415927f) * (diagonal / 2.0f) - size.getWidth() / 2.0f);
         }
         int viewExpansionInt = (int) viewExpansion;
@@ -247,15 +255,9 @@
         while (textBitmapIterator.hasNext()) {
             TextBitmap textBitmap = (TextBitmap) textBitmapIterator.next();
             Object findText = null;
-            Iterator colorsIterator = imageData2.iterator();
-            while (true) {
-                if (colorsIterator.hasNext()) {
-                    Object element = colorsIterator.next();
-                    if (EqualityUtil.areEqual((String) element, textBitmap.text)) {
-                        findText = element;
-                        break;
-                    }
-                } else {
+            for (Object element : imageData2) {
+                if (EqualityUtil.areEqual((String) element, textBitmap.text)) {
+                    findText = element;
                     break;
                 }
             }
@@ -282,17 +284,17 @@
     public final void drawTiles(Canvas canvas) {
         TileRenderer tileRenderer = renderer;
         List nodes = tileRenderer.renderNodes;
-        int i = 0;
-        for (int size = nodes.size(); i < size; i++) {
-            List dev = placedLabels;
-            if (i >= dev.size()) {
-                break;
-            }
-            ((RenderNode) nodes.get(i)).setTranslationX(((PlacedLabel) dev.get(i)).position.x);
-            ((RenderNode) nodes.get(i)).setTranslationY(((PlacedLabel) dev.get(i)).position.y);
-            ((RenderNode) nodes.get(i)).setScaleX(1.0f);
-            ((RenderNode) nodes.get(i)).setScaleY(1.0f);
-            ((RenderNode) nodes.get(i)).setRotationZ(((PlacedLabel) dev.get(i)).rotation);
+        List labels = placedLabels;
+        int nodeCount = nodes.size();
+        // The label count is read on every pass, so a shorter label list stops the loop early.
+        for (int i = 0; i < nodeCount && i < labels.size(); i++) {
+            RenderNode node = (RenderNode) nodes.get(i);
+            PlacedLabel label = (PlacedLabel) labels.get(i);
+            node.setTranslationX(label.position.x);
+            node.setTranslationY(label.position.y);
+            node.setScaleX(1.0f);
+            node.setScaleY(1.0f);
+            node.setRotationZ(label.rotation);
         }
         tileRenderer.draw(canvas, true);
     }
@@ -312,40 +314,33 @@
         animation.isPaused = false;
     }
 
+    /**
+     * Marks the layout stale and starts the 100 ms animator, whose end runs createPattern and then
+     * layoutTiles.
+     */
+    private void scheduleRelayout() {
+        layoutReady = false;
+        animator.start();
+    }
+
     public final void setProgress(float progress) {
         this.progress = progress;
         // Layout and pattern read the eased value.
         pendingProgress = easing.getValueAtFraction(progress);
-        layoutReady = false;
-        animator.start();
+        scheduleRelayout();
     }
 
     public final void setColors(ImmutableList imageData) {
         colors = imageData;
-        layoutReady = false;
-        animator.start();
+        scheduleRelayout();
     }
 
     public final void setWallpaperType(int type) {
         // Compares only whether each type is 4, so changes among the other values keep the current
         // renderer.
-        if ((wallpaperType == 4) == (type == 4)) {
-            // HEX -> HEX or not HEX -> not HEX: the current renderer is kept
-            wallpaperType = type;
-            layoutReady = false;
-            animator.start();
-        } else {
+        if ((wallpaperType == 4) != (type == 4)) {
             // switching between HEX and not HEX needs a different renderer
-
-            TileRenderer tileRenderer;
-            if (type == 4) {
-                // switching to HEX
-                tileRenderer = new HexTileRenderer(size, dark);
-            } else {
-                // switching away from HEX
-                tileRenderer = new TileRenderer(size, dark);
-            }
-            TileRenderer nextTileRenderer = tileRenderer;
+            TileRenderer nextTileRenderer = type == 4 ? new HexTileRenderer(size, dark) : new TileRenderer(size, dark);
 
             // copy color palette and typeface from old renderer
             nextTileRenderer.colorWhite = renderer.colorWhite;
@@ -364,12 +359,11 @@
             this.renderer = nextTileRenderer;
             // Uses the new type's size, which is 100 by 86 for hex.
             updateAnimationSize(getSizeForType(type));
-
-            // set the type, layout will be assigned later
-            wallpaperType = type;
-            layoutReady = false;
-            animator.start();
-        }
+        }
+
+        // set the type, layout will be assigned later
+        wallpaperType = type;
+        scheduleRelayout();
     }
 
     public final void applyDarkMode() {
@@ -416,6 +410,14 @@
     }
 
     /**
+     * Length of the diagonal of the given size, squaring each side in float precision. For example,
+     * 1080 by 2400 gives about 2631.8.
+     */
+    private static float diagonalOf(Size size) {
+        return (float) Math.sqrt((float) Math.pow((float) size.getWidth(), 2.0d) + (float) Math.pow((float) size.getHeight(), 2.0d));
+    }
+
+    /**
      * Integer tile height, 86 from about 86.6, used for the hex layout size and the controller
      * inset.
      */
